The overlay stores the preview size, the camera facing and two scale factors, but gives the graphics drawn on it no way to turn a position from the preview into a position on the view. Every graphic has to multiply by the factors itself. The facing passed to setCameraInfo is stored and never used, so nothing mirrors coordinates when the front camera is active. Boxes around barcodes then land on the wrong side of the screen. The overlay should offer scaling and translation of preview coordinates into view coordinates, mirroring horizontally for the front camera.

Today the overlay keeps `previewWidth`, `previewHeight` and `cameraFacing` under `lock`. In `onDraw` it works out `widthScaleFactor` and `heightScaleFactor` from the canvas size and the preview size, then calls `draw(canvas)` on each graphic while it still holds the lock. Outside code can reach the factors through the public fields and through `getWidthScaleFactor` and `getHeightScaleFactor`. `cameraFacing` is written in `setCameraInfo` and read nowhere in the class. So the facing is collected only to be thrown away, and each graphic has to redo the same multiplication to place a rectangle drawn from barcode bounds in preview pixels.

The overlay itself should own the mapping from preview space to view space. It already owns the factors and the facing, so it is the one place that knows both. I want four small public helpers. Two scale a horizontal or vertical distance by the matching factor. Two translate an x or y coordinate. The x translation also mirrors against the view width when the front camera is in use, because the front preview is shown flipped. Widths and heights of boxes need only scaling. Positions need translation.

I considered making graphics read `cameraFacing` and the factors directly, since the fields are public. That leaves the locking rules and the mirroring formula copied into each graphic, which is the awkwardness I am removing. I also considered applying a canvas transform in `onDraw` before drawing the graphics. That would scale stroke widths and text along with positions, and it would change how every existing graphic renders. Helpers are additive, and current graphics keep drawing exactly as before.

For the front-camera test I compare against `Camera.CameraInfo.CAMERA_FACING_FRONT` from the platform rather than a bare number. That needs the `android.hardware.Camera` import. The default facing is 0, which is the back camera in that scheme. So an overlay that never received camera info translates without mirroring, and that is the safe default.

On locking, the getters already read the scale factors without the lock, and the comment on `lock` says so. The scale helpers follow the same pattern. The facing is documented as guarded by the lock, so the x translation reads it inside `synchronized (this.lock)` and does the arithmetic after releasing it. Graphics call these helpers from inside `draw`, which runs in `onDraw` while the lock is already held. Java monitors are reentrant, so taking it again from the same thread is fine. I update the comment on `lock` to say who reads what, and the `facing` parameter doc in `setCameraInfo` to say the value now affects translation.

Here are the values for one case. The canvas is 1080 by 1920 and the preview is 480 by 640, so the factors are 2.25 and 3.0, as the existing comment in `onDraw` works out. A barcode corner at preview x 100, y 50 scales to 225 and 150. With the back camera, the translated point is (225, 150). With the front camera, x becomes 1080 minus 225, which is 855, and y stays 150. Before the first draw with a non-zero preview size, both factors are still 1.0, so the helpers return the raw preview values. At the moment the overlay offers nothing, and a graphic that forgets to mirror would draw at 225 in both cases.

One edge case is that mirroring uses the view's `getWidth()`, while the factors are computed from the canvas width. For this full-view overlay the two match. If a preview dimension is zero, the factors from the last draw remain, and the helpers simply use them, as the existing comment already describes. Nothing else changes. The getters, `onDraw`, `setCameraInfo`'s storage and the graphics set behave exactly as before, and the caller that finds the overlay by id and keeps a raw `GraphicOverlay` reference still compiles.

A test should set camera info with the back facing, force a draw on a known canvas size, and check that scaling and translation return the multiplied values. It should then switch to the front facing and check that x comes back as the view width minus the scaled value while y is unchanged. It should also check that, before any draw, the helpers return their inputs unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +23,8 @@
 public class GraphicOverlay<T extends OverlayGraphic> extends View {
     /**
      * The lock guards graphics, the preview size and the facing. The scale factors are written
-     * under it in onDraw but read without it by the getters.
+     * under it in onDraw but read without it by the getters and the scale helpers; the facing is
+     * read under it when translating x coordinates.
      */
     public final Object lock = new Object();
     public int previewWidth;
@@ -67,7 +69,7 @@
      *
      * @param previewWidth  Device Preview Width.
      * @param previewHeight Device Preview Height.
-     * @param facing        Device camera source.
+     * @param facing        Device camera source. The front camera makes x translations mirrored.
      */
     public final void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (this.lock) {
@@ -98,6 +100,50 @@
     }
 
     /**
+     * Scales a horizontal distance from the preview coordinate system to the view one.
+     *
+     * @param horizontal Distance in preview pixels.
+     */
+    public float scaleX(float horizontal) {
+        return horizontal * this.widthScaleFactor;
+    }
+
+    /**
+     * Scales a vertical distance from the preview coordinate system to the view one.
+     *
+     * @param vertical Distance in preview pixels.
+     */
+    public float scaleY(float vertical) {
+        return vertical * this.heightScaleFactor;
+    }
+
+    /**
+     * Maps an x coordinate from the preview to the view, mirroring it when the front camera is
+     * in use, since its preview is shown flipped.
+     *
+     * @param x Coordinate in preview pixels.
+     */
+    public float translateX(float x) {
+        boolean front;
+        synchronized (this.lock) {
+            front = this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        if (front) {
+            return getWidth() - scaleX(x);
+        }
+        return scaleX(x);
+    }
+
+    /**
+     * Maps a y coordinate from the preview to the view.
+     *
+     * @param y Coordinate in preview pixels.
+     */
+    public float translateY(float y) {
+        return scaleY(y);
+    }
+
+    /**
      * Draws the overlay with its associated graphic objects.
      */
     @Override
